Building sprites from the decoder's per-frame tables is fragile. If a table is shorter than the frame count, a frame's pixel data is shorter than its width times height, a size is negative, or a palette index falls outside the palette, the build stops with a bare index or array-size error. Worse, the decoder caches are then never cleared, so a failed decode leaves its tables behind. Corrupt or incomplete frame sets should be rejected with a message that names the frame and the problem. The caches should be cleared whether the build succeeds or fails. Valid frame sets must give exactly the same sprites as today.

createSpriteArray reads the frame count, allocates an array of that many sprites and fills each one in a single loop. For each index it reads the x offset, y offset, width and height from their static tables and takes the palette-index bytes from AsyncTask.buffers. It then maps every byte through ClipboardHelper.ids into the pixel array. Only after the loop does it call BitFields.clearCaches, and the comment says so openly: an exception in the loop skips it. Any RuntimeException is then wrapped with the "tf.as(" tag.

Everything in that loop trusts the tables completely. A short offset or size table, a null pixel buffer, a buffer with fewer bytes than width times height, or a palette with fewer entries than the largest index used all end in an ArrayIndexOutOfBoundsException or NullPointerException partway through. A negative width or height either gives a NegativeArraySizeException or, when both are negative, quietly yields a positive pixel count. The wrapped error says nothing about which frame or which table was wrong.

The cache problem matters more than the message. clearCaches probably resets the static per-frame tables that the decoder filled. When a frame fails, those tables stay populated with the bad decode, and the next decode may start from that leftover state.

I want to split the work into three parts. The first is an up-front check of the whole frame set. The second is a per-frame builder. The third is a finally block around both, so the caches are cleared on every exit.

The table-length check belongs before any allocation. All of these tables come from one decode, so a short table is a defect of the whole set, not of one frame. It is cheaper and clearer to report it before a single sprite is made. The size, buffer and palette checks have to be per frame, because they depend on each frame's own width, height and bytes.

I considered clearing the caches from the existing catch block. That would call clearCaches a second time if clearCaches itself threw on the success path. It would also put cleanup next to the error-wrapping code, where it does not belong. A finally block inside the outer try is simpler. It runs once on success, exactly as today, and once on failure. The outer catch still wraps whatever escapes with the same "tf.as(" tag. One weakness remains: if clearCaches itself threw after a frame failure, its exception would replace the original. Since it probably only resets statics, I accept that.

The frame count is now read once into a local, instead of being recomputed in the array size and in every loop test. Nothing in the loop writes it, so the value cannot differ. A negative count used to fail at the array allocation with a NegativeArraySizeException. Now it fails in the check with a message, and the caches are cleared.

A zero frame count has to keep working with absent tables. Today the loop never runs, so null tables are never touched, and the method returns an empty array after clearCaches. The check therefore returns at once when there are no frames. Missing tables only count as an error when something would actually read them. For a missing table, the length helper takes -1 as the signal, so "missing" and "too short" get different messages.

For the pixel buffer, I compare width times height as a long against the buffer length. Two large sizes whose int product overflows, even to a small or zero value, are then still rejected instead of slipping through. The negative-size check comes first, so the long product is never negative when it is compared.

The guard rule has to stay as it is. The pixel loop throws a bare IllegalStateException when guard is at or below -1252137473, and only once a frame has at least one pixel. The builder keeps that check as the first statement of the pixel loop, so a bad guard still throws at the first pixel and still does not throw when every frame is empty. SpriteDecoder passes 2069147341, which never trips it. The palette bounds test comes after the guard test, in the same order as today. The & 255 unsigned read stays, so byte -1 still selects colour 255.

As an example, take two frames where frame 1 is 4 by 3 but its buffer holds 10 bytes. Today frame 0 is built, then frame 1 maps pixels 0 to 9 and fails reading byte 10 with an index error. The error is wrapped as "tf.as(", and the caches are left alone. Under the new code, frame 1 is rejected before its pixel array is allocated, with "sprite frame 1 has 10 pixel bytes for 4x3". The caches are cleared, and the error is wrapped with the same tag.

A second example: the x offset table has one entry and there are two frames. Today frame 0 is built completely, and frame 1 fails on the offset read. Now the check stops with "sprite x offset table has 1 entries for 2 frames" before any sprite exists, and the caches are still cleared.

For valid data nothing changes. The same fields are set from the same tables at the same index, the pixel array has width times height entries, each entry comes from the same palette lookup, and clearCaches runs once after the last frame. The return value SpriteDecoder receives is identical. The header comment of the class and the old comment about the skipped cleanup both have to be corrected, because the cleanup is now unconditional.

A test should build small tables by hand. It should check that valid data gives the expected offsets, sizes and colours, including byte -1 mapping to entry 255. It should check each rejection message: negative count, missing table, short table, negative size, missing buffer, short buffer and out-of-range colour. It should check that the caches are cleared after both a success and a failure. Finally, it should check that a guard at or below -1252137473 throws only when some frame has pixels, and that zero frames with null tables still return an empty array.

@@ -2,8 +2,9 @@
  * Declares an abstract byte-stream contract, whose subclasses supply the transport, together with
  * a set of static helpers that use no instance state. The concrete instance methods only forward:
  * write goes to writeBlock and close goes to reset. The helpers do bit arithmetic, clamp values,
- * format counts, build sprites from static per-frame tables, queue a sequence's file for loading
- * when no scheduler exists for it, and compare Matrix fields. Four of them wrap any
+ * format counts, build sprites from static per-frame tables (checking each table against the
+ * frame count and always clearing the decoder caches afterwards), queue a sequence's file for
+ * loading when no scheduler exists for it, and compare Matrix fields. Four of them wrap any
  * RuntimeException through ErrorWrapper with a short tag.
  */
 import java.io.IOException;
@@ -109,39 +110,111 @@
 		}
 	}
 
+	/**
+	 * Builds one sprite for each decoded frame from the per-frame tables. Every table is checked
+	 * against the frame count before any sprite is made, so a short or missing table is reported
+	 * by name instead of failing partway through. The decoder caches are cleared whether or not
+	 * the build succeeds.
+	 */
 	static RgbSprite[] createSpriteArray(int guard) {
 		try {
-			// Builds one sprite per frame, and every per-frame static array is read at the same
-			// index.
-			RgbSprite[] sprites = new RgbSprite[SpriteDecoder.frameCount * 1661550193];
-
-			for (int index = 0; index < SpriteDecoder.frameCount * 1661550193; ++index) {
-				RgbSprite sprite = sprites[index] = new RgbSprite();
-				sprite.maxWidth = SpriteDecoder.canvasWidth * -867682607;
-				sprite.maxHeight = ParallelArraySorter.sortCount * 1177119463;
-				sprite.xOffset = LongStringOption.lookupTable[index];
-				sprite.yOffset = ThresholdHolder.yOffsets[index];
-				sprite.width = Entity.sharedBuffer[index];
-				sprite.height = PendingWorldLogin.worldIds[index];
-				int pixelCount = sprite.width * sprite.height;
-				byte[] paletteIndices = AsyncTask.buffers[index];
-				sprite.pixels = new int[pixelCount];
-
-				// map each palette index to its colour
-				for (int pixel = 0; pixel < pixelCount; ++pixel) {
-					if (guard <= -1252137473) throw new IllegalStateException();
-					// The & 255 reads the byte as unsigned, so byte -1 selects colour 255 rather
-					// than a negative index.
-					sprite.pixels[pixel] = ClipboardHelper.ids[paletteIndices[pixel] & 255];
+			int frameCount = SpriteDecoder.frameCount * 1661550193;
+			try {
+				checkFrameTables(frameCount);
+				// Builds one sprite per frame, and every per-frame static array is read at the
+				// same index.
+				RgbSprite[] sprites = new RgbSprite[frameCount];
+				for (int index = 0; index < frameCount; ++index) {
+					sprites[index] = buildFrame(index, guard);
 				}
-			}
-
-			// Runs once, after every frame has been built; an exception in the loop skips it.
-			BitFields.clearCaches(1225002484);
-			return sprites;
+				return sprites;
+			} finally {
+				// Runs once, after every frame has been built, and also when a frame is rejected,
+				// so a bad frame set never stays behind in the decoder caches.
+				BitFields.clearCaches(1225002484);
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "tf.as(" + ')');
 		}
+	}
+
+	/**
+	 * Checks the per-frame tables before any sprite is built: each must hold an entry for every
+	 * one of frameCount frames, and the palette must exist. With no frames nothing is read, so
+	 * the tables may then be absent.
+	 */
+	static void checkFrameTables(int frameCount) {
+		if (frameCount < 0) {
+			throw new IllegalStateException("sprite frame count " + frameCount + " is negative");
+		}
+		if (frameCount == 0) {
+			return;
+		}
+		requireFrames(LongStringOption.lookupTable == null ? -1 : LongStringOption.lookupTable.length, frameCount, "x offset");
+		requireFrames(ThresholdHolder.yOffsets == null ? -1 : ThresholdHolder.yOffsets.length, frameCount, "y offset");
+		requireFrames(Entity.sharedBuffer == null ? -1 : Entity.sharedBuffer.length, frameCount, "width");
+		requireFrames(PendingWorldLogin.worldIds == null ? -1 : PendingWorldLogin.worldIds.length, frameCount, "height");
+		requireFrames(AsyncTask.buffers == null ? -1 : AsyncTask.buffers.length, frameCount, "pixel data");
+		if (ClipboardHelper.ids == null) {
+			throw new IllegalStateException("sprite palette is missing");
+		}
+	}
+
+	/**
+	 * Fails when a per-frame table is missing (passed as length -1) or holds fewer than
+	 * frameCount entries.
+	 */
+	static void requireFrames(int length, int frameCount, String table) {
+		if (length < 0) {
+			throw new IllegalStateException("sprite " + table + " table is missing");
+		}
+		if (length < frameCount) {
+			throw new IllegalStateException("sprite " + table + " table has " + length + " entries for " + frameCount + " frames");
+		}
+	}
+
+	/**
+	 * Builds the sprite for one frame, reading every per-frame table at index. The frame's size
+	 * must not be negative, its palette indices must cover width * height pixels and every index
+	 * must name a palette entry; otherwise an IllegalStateException names the frame. guard
+	 * follows the same rule as in createSpriteArray.
+	 */
+	static RgbSprite buildFrame(int index, int guard) {
+		RgbSprite sprite = new RgbSprite();
+		sprite.maxWidth = SpriteDecoder.canvasWidth * -867682607;
+		sprite.maxHeight = ParallelArraySorter.sortCount * 1177119463;
+		sprite.xOffset = LongStringOption.lookupTable[index];
+		sprite.yOffset = ThresholdHolder.yOffsets[index];
+		sprite.width = Entity.sharedBuffer[index];
+		sprite.height = PendingWorldLogin.worldIds[index];
+		if (sprite.width < 0 || sprite.height < 0) {
+			throw new IllegalStateException("sprite frame " + index + " has negative size " + sprite.width + "x" + sprite.height);
+		}
+
+		byte[] paletteIndices = AsyncTask.buffers[index];
+		if (paletteIndices == null) {
+			throw new IllegalStateException("sprite frame " + index + " has no pixel data");
+		}
+		// Compared as a long so that a size whose product overflows an int is still rejected.
+		long needed = (long) sprite.width * sprite.height;
+		if (needed > paletteIndices.length) {
+			throw new IllegalStateException("sprite frame " + index + " has " + paletteIndices.length + " pixel bytes for " + sprite.width + "x" + sprite.height);
+		}
+		int pixelCount = (int) needed;
+		sprite.pixels = new int[pixelCount];
+
+		// map each palette index to its colour
+		for (int pixel = 0; pixel < pixelCount; ++pixel) {
+			if (guard <= -1252137473) throw new IllegalStateException();
+			// The & 255 reads the byte as unsigned, so byte -1 selects colour 255 rather than a
+			// negative index.
+			int colour = paletteIndices[pixel] & 255;
+			if (colour >= ClipboardHelper.ids.length) {
+				throw new IllegalStateException("sprite frame " + index + " uses colour " + colour + " of a " + ClipboardHelper.ids.length + "-entry palette");
+			}
+			sprite.pixels[pixel] = ClipboardHelper.ids[colour];
+		}
+		return sprite;
 	}
 
 	/**
